While a recorded clip is uploading, the add-audio screen gives no sign of how far the upload has got. The transfer reports its progress, but the screen ignores it, so on a slow connection a moving upload looks the same as a stuck one. Show the uploaded share as a percentage, and let the progress ring follow it from empty to full. If the upload fails, the percentage should disappear and the screen should return to its recorded look, ready to try again. Progress arriving after the user has moved on must not disturb what is then displayed.

The upload listener in startUploading already receives what is needed: onProcess is handed a max and a progress value. Its body is empty, so every report is dropped. The comment just below the listener says a progress dialog is shown before the request starts and that both success and failure dismiss it, so the user has a waiting indicator but no measure of how much has gone out. The need is a display for numbers that already arrive.

The state machine has a place for this too. setState has a STATE_UPLOADING branch, but all it does is call setState(STATE_RECORD_COMPLETED), so an uploading screen is laid out exactly like a finished recording. The ring is documented as always running on a 0 to 100 scale, which suits a percentage without rescaling. I use it together with mUploadProgressTextView, which by its name is meant for this figure. Whether its position in the layout stays clear of the progress dialog and the play button still has to be checked on a device.

I considered putting the percentage into the progress dialog instead. That would depend on what the base class lets me set on the dialog, and the number would vanish if the dialog were dismissed while the request was still running. Views that belong to this screen keep the feature inside the fragment and make it part of the state that setState already manages.

The nested call decides where visibility is set. When setState(STATE_UPLOADING) calls itself with STATE_RECORD_COMPLETED, the inner call runs to its end before the outer one continues. If I set the visibility at the top of the method, the inner call would hide the text again. So I set it once after all the branches, next to the assignment of mCurrentState: the inner call hides it, then the outer call shows it. Every other state hides it through the same line, with no copy needed in each branch. The uploading branch also resets the display to zero after the nested call, so whatever ring value the recorded layout leaves behind is overwritten.

The conversion is small but has edges. With max at 200000 and progress at 90000, the present lines display nothing at all; the new ones compute 90000 * 100 / 200000, which is 45, so the text reads "已上传45%" and the ring goes to 45. Integer division rounds down, so 199999 of 200000 stays at 99 and the full ring is not shown early. A total of zero or less cannot be divided sensibly, so it gives 0. If the transfer counts slightly more than the announced total, for example 1050 of 1000, the raw result of 105 is capped at 100.

I cannot assume which thread onProcess arrives on. Progress callbacks are often raised by the code that writes the request body, which is probably not the main thread, so touching views there directly could crash. I calculate the percentage in the callback and post the display update to the text view. That costs nothing if the callback turns out to be on the main thread already.

Posting makes late arrival possible, and the screen can also change while the request runs, for instance if the user starts playback after the dialog is gone. The posted runnable therefore checks that mCurrentState is still STATE_UPLOADING before it draws. Without that check, an upload report could pull the ring away from playback or repaint a screen that has gone back to the start. The price is that after such a detour the percentage does not come back for that upload, which I accept because the later state owns the screen.

Failure needs a change as well. Today onFailure dismisses the dialog and shows a toast, and the state stays where it was. That is harmless while uploading looks like recorded, but it would now leave a frozen percentage and a partly filled ring. Moving to STATE_UPLOAD_FAILED, whose branch already reuses the recorded layout, clears both. I do this only while the state is still uploading, so a late failure does not disturb playback, and only while the fragment is added, because laying out the recorded state probably reads from the recorder. The toast itself stays unconditional.

One interaction deserves a check: the stop-playback callback of the recorder probably also moves the screen to the recorded state. If it fires asynchronously after the upload has begun, it would take the screen out of uploading and hide the percentage. I expect it to run synchronously, but starting an upload in the middle of playback is the case to try by hand.

Tests should pin down the percentage for 90000 of 200000, for a zero total and for a progress above the total. At screen level they should check that the text is visible only in the uploading state, that a report delivered after the state has changed leaves the ring alone, and that a failed upload hides the text and restores the recorded layout.

@@ -95,8 +95,8 @@
 
 
     /**
-     * One ring shows recording progress and playback progress, always on a 0 to 100 scale set in
-     * onViewCreated.
+     * One ring shows recording progress, playback progress and upload progress, always on a 0 to
+     * 100 scale set in onViewCreated.
      */
     private RoundProgressBar mRecordOrPlayAudioProgressBar;
 
@@ -358,7 +358,8 @@
     /**
      * The only writer of mCurrentState. Each branch sets the visibility of every view it shows or
      * hides, and the recorded, playing and upload-success branches also set the labels and action
-     * tags of the two bottom buttons.
+     * tags of the two bottom buttons. The upload percentage is shown or hidden once after the
+     * branches, because the uploading and upload-failed branches call this method again.
      */
     private void setState(int state) {
         if (STATE_INIT == state) {
@@ -425,6 +426,8 @@
             mRightBtn.setTag(ACTION_START_UPLOADING);
         } else if (STATE_UPLOADING == state) {
             setState(STATE_RECORD_COMPLETED);
+            // The ring starts empty again and fills up as the upload reports its progress.
+            showUploadProgress(0);
         } else if (STATE_UPLOAD_SUCCESS == state) {
             mTopTipTextView.setVisibility(View.GONE);
             mRecordStatusTextView.setVisibility(View.VISIBLE);
@@ -446,7 +449,29 @@
         } else if (STATE_UPLOAD_FAILED == state) {
             setState(STATE_RECORD_COMPLETED);
         }
+        mUploadProgressTextView.setVisibility(STATE_UPLOADING == state ? View.VISIBLE : View.INVISIBLE);
         mCurrentState = state;
+    }
+
+    /**
+     * Shows the uploaded share as text and on the ring. It does not change any visibility; that is
+     * done in setState.
+     */
+    private void showUploadProgress(int percent) {
+        String uploaded = "已上传" + percent + "%";
+        mUploadProgressTextView.setText(uploaded);
+        mRecordOrPlayAudioProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Converts an upload report to a whole percentage, rounded down and never above 100: 90000 of
+     * 200000 gives 45. An unknown total (zero or negative) gives 0.
+     */
+    private int getUploadPercent(long max, long progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, progress * 100 / max);
     }
 
     /**
@@ -679,6 +704,16 @@
         mUploadAudioHttpListener = new UploadAudioHttpListener(new HttpUploadListener() {
             @Override
             public void onProcess(long max, long progress) {
+                final int percent = getUploadPercent(max, progress);
+                // Posted to the view, because progress may be reported off the main thread. A
+                // report that arrives after the screen has left the uploading state is dropped.
+                mUploadProgressTextView.post(new Runnable() {
+                    public void run() {
+                        if (mCurrentState == STATE_UPLOADING) {
+                            showUploadProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -695,6 +730,11 @@
             @Override
             public void onFailure(int httpCode, String code, RequestParams params) {
                 dismissProgressDialog();
+                // Hides the percentage and brings back the recorded layout, unless the user has
+                // already moved on to another state.
+                if (isAdded() && mCurrentState == STATE_UPLOADING) {
+                    setState(STATE_UPLOAD_FAILED);
+                }
                 BJToast.makeToastAndShow(code);
             }
         });
